The Facebook analytics setup always starts a deferred app-link fetch, and any link it finds is passed on to the app's deep-link handling. Apps that route deep links another way cannot turn this off. Add a configuration switch that skips the fetch, and keep today's behaviour when the setting is absent.

Today `init` always calls `DeferredAppLink.fetch` with the application context. Its listener passes every non-null result to `Application.delegate().handleDeepLink`. The only input `init` reads from `config` is "Application Id". An app that handles install attribution or deep links through another channel therefore still has Facebook's deferred link pushed into its navigation. It also pays for the network fetch on every start, and nothing in the configuration can stop it.

The natural place for the option is the same `config` dictionary. I will read a new "Deferred App Links" key next to "Application Id" and wrap the existing fetch in a condition. I don't want a field for this, because no tracking method needs it. I also don't want to filter inside the listener: the fetch itself is the cost, and a filter would leave it running. The listener body stays exactly as it is, only indented one level deeper.

The default has to stay "fetch", so existing configurations behave the same. Only an explicit Boolean false disables the fetch. A missing key, or a value of some other type, leaves it on. The test suite probably passes a config without this key, so it still gets the fetch as before. When the fetch is skipped, I log a line with `PPLog.Log`, as the missing-id case already does. That makes the switch visible when someone wonders why no deferred link arrived. Logger creation comes after this block and must still run in both cases, so every tracking method keeps working.

For example, a config with "Application Id" and no "Deferred App Links" entry fetches the link today and still fetches it afterwards. A config with "Deferred App Links" set to Boolean false fetches today. Afterwards it logs "Facebook - deferred app links disabled", makes no fetch, and still creates the logger. A test should cover both cases and check that `trackLogin` still works after the disabled path. The file's header comment says `init` always starts the fetch, so it needs to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics to Facebook app events. init registers the configured application id,
  * starts an asynchronous deferred app-link fetch that passes any link it finds to the app
- * delegate, and then creates the event logger. Each tracking override logs one named event,
+ * delegate (unless the config sets "Deferred App Links" to false), and then creates the event
+ * logger. Each tracking override logs one named event,
  * sometimes with a Bundle of parameters, or logs a purchase with an amount and a currency. Every
  * tracking method uses the logger created in init, so init has to run before any of them.
  */
@@ -38,17 +39,25 @@
         FacebookCore.setApplicationId(applicationId);
 
         // App Links
-        DeferredAppLink.fetch(Application.context(), new DeferredAppLink.FetchListener() {
-            @Override
-            public void onDeferredAppLinkDataFetched(DeferredAppLink deferredAppLink) {
-                // A null result is skipped, so only a fetched link reaches the delegate's
-                // deep-link handling.
-                if (deferredAppLink != null) {
-                    AppDelegate delegate = Application.delegate();
-                    delegate.handleDeepLink(deferredAppLink.getTargetUri());
+        // The fetch runs unless the config explicitly sets "Deferred App Links" to false; a
+        // missing key or a non-Boolean value keeps it enabled.
+        Object deferredAppLinks = config.objectForKey("Deferred App Links");
+        boolean fetchDeferredAppLinks = !(deferredAppLinks instanceof Boolean) || (Boolean)deferredAppLinks;
+        if (fetchDeferredAppLinks) {
+            DeferredAppLink.fetch(Application.context(), new DeferredAppLink.FetchListener() {
+                @Override
+                public void onDeferredAppLinkDataFetched(DeferredAppLink deferredAppLink) {
+                    // A null result is skipped, so only a fetched link reaches the delegate's
+                    // deep-link handling.
+                    if (deferredAppLink != null) {
+                        AppDelegate delegate = Application.delegate();
+                        delegate.handleDeepLink(deferredAppLink.getTargetUri());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            PPLog.Log("Facebook - deferred app links disabled");
+        }
 
         // Every tracking method below dereferences this field, so none of them can work until this
         // assignment has run.
